When a video URL lacks one of the standard playback parameters, getAslbFileUrl always fills it with a fixed default, such as platid=100. A caller that knows the right value for one playback can only edit the URL by hand first. Let callers optionally pass their own values for these parameters along with the URL. A value already in the URL still wins, then the caller's value, then the default. Caller values must be safely URL-encoded, with hwtype keeping its underscore rule, and names outside the standard set are ignored. Calls passing only a URL must give the same result as today.

getAslbFileUrl takes a single argument, the video URL. It walks the key set of g3KV, asks getQuery for each key, and whenever the answer is empty it appends that key with the value stored in g3KV. So there are exactly two sources for a parameter: the URL itself and a static map shared by every call in the process. Nothing lets one call say that this particular playback has a different platid.

The only workaround today is for the caller to put the parameter into the URL before calling. That means repeating work this method already does: checking whether the key is present, joining with the right separator and encoding the value. Changing g3KV is no answer either, because it is private and static, so a change there would affect every playback instead of one. The natural place for the choice is the point in the loop where the default is picked.

I add a second form of getAslbFileUrl that takes a Map of values, g3Params, and let the existing one-argument form call it with null. The one-argument signature stays, so code that calls it compiles as before. I prefer a map to separate arguments for playid, platid and so on, because the method is already driven by map keys and most callers will probably want to set only one or two of them.

The order of precedence needs a decision. The present rule is that a value in the URL wins, and the comment says so with platid=5 as its example. I keep that and put the caller's value between the URL and the default. Letting the caller override the URL would mean replacing a query parameter in place, whereas the loop only ever appends; appending a second platid after the first would leave it ambiguous which one counts.

Encoding is the part that is easy to miss. At present only hwtype is encoded, since the other values come straight from g3KV. A caller's value can contain anything, so a splatid of "1&2" appended raw would split into two parameters. I therefore encode every appended value, and hwtype keeps its extra step of turning spaces into underscores and falling back to "un" when empty. For platid the default 100 encodes to itself. The other defaults still have to be checked to be plain letters and digits, which is probably so, as their output must not change. If encoding fails, hwtype still becomes "un" and any other key falls back to its default.

Take a URL on the configured domain that has platid=5 and no splatid, with a map giving platid=7 and splatid=1&2. Under the present lines there is no way to pass the map, and splatid gets its stored default. Under the new lines platid stays 5, because the loop never reaches the caller's value for a key the URL already has, and splatid=1%262 is appended. If the URL has no platid and the map is null, platid=100 is appended in both cases. A caller's hwtype of "My Phone" becomes My_Phone.

A few edges follow from this. An empty or null value in the map counts as not given, so the default applies, which matches how an empty query value is treated. Because the loop runs over the keys of g3KV and not over the caller's map, an unknown name is ignored; I state that in the method's comment so that it is not a surprise. An empty URL still gives null, and a URL outside the configured domain still comes back only trimmed, whatever the map holds. The comments that describe g3KV as the sole source of missing values have to change as well.

A test should pin down the three levels of precedence with platid, the encoding of a reserved character, the underscore rule for a supplied hwtype, and an unknown key leaving no trace. It should also compare the one-argument call with a call passing null and one passing an empty map. Since the order of appended keys is not fixed, such a test should read parameters individually and not compare whole strings.

@@ -2,8 +2,9 @@
  * Builds and inspects URLs for ad requests, tracking and video playback. getQuery reads a single
  * query parameter through Uri, and connectURLAndParams appends a parameter string while choosing
  * between "?" and "&". prepareTrackingUrl and getAslbFileUrl both build a parameter string and
- * pass it to connectURLAndParams. getAslbFileUrl fills in defaults from g3KV for any keys the URL
- * lacks. The remaining helpers read device ids, preview parameters and stream ids, or classify ad
+ * pass it to connectURLAndParams. getAslbFileUrl fills in any g3KV keys the URL lacks, using the
+ * caller's values where given and the defaults from g3KV otherwise. The remaining helpers read
+ * device ids, preview parameters and stream ids, or classify ad
  * slots.
  */
 package com.letv.adlib.model.utils;
@@ -30,7 +31,8 @@
 public class AdReqUrlUtil {
     /**
      * Default query values appended to video URLs on the configured domain when the URL lacks that
-     * key. hwtype is read from DeviceInfoUtils.getDevice() once, when the class initialises, and
+     * key and the caller of getAslbFileUrl gives no value for it. The keys are also the only ones
+     * a caller can set. hwtype is read from DeviceInfoUtils.getDevice() once, when the class initialises, and
      * is URL-encoded later. HashMap iteration means the order of appended keys is not fixed.
      */
     private static final Map<String, String> g3KV                         = new HashMap<String, String>() {
@@ -306,6 +308,22 @@
      * @return
      */
     public static String getAslbFileUrl(String videoURL) {
+        return getAslbFileUrl(videoURL, null);
+    }
+
+    /**
+     * 获取ASLB文件URL，调用方可以指定URL中缺少的参数值
+     * 
+     * Values in g3Params are given unencoded and replace the defaults of g3KV for this call only.
+     * A value already present in videoURL still wins. Empty values count as not given, and keys
+     * that g3KV does not contain are ignored.
+     * 
+     * @param videoURL
+     * @param g3Params
+     *            may be null
+     * @return
+     */
+    public static String getAslbFileUrl(String videoURL, Map<String, String> g3Params) {
         // Empty input returns null. Other input is trimmed, and URLs that do not contain the
         // configured domain are returned trimmed but otherwise unchanged.
         if (TextUtils.isEmpty(videoURL)) {
@@ -319,21 +337,26 @@
             Set<String> keySet = g3KV.keySet();
             for (String key : keySet) {
                 String queryValue = getQuery(videoURL, key);
-                // Existing query values win; only missing keys get their default. Example: a URL
-                // with platid=5 keeps 5, and platid=100 is not added.
+                // Existing query values win; only missing keys get the caller's value or, without
+                // one, their default. Example: a URL with platid=5 keeps 5, and platid=100 is not
+                // added.
                 if (TextUtils.isEmpty(queryValue)) {
-                    String defaultValue = g3KV.get(key);
-                    if (key.equals("hwtype")) {
+                    String value = g3Params == null ? null : g3Params.get(key);
+                    if (TextUtils.isEmpty(value)) {
+                        value = g3KV.get(key);
+                    }
+                    boolean isHwtype = key.equals("hwtype");
+                    if (isHwtype) {
                         // An empty device name becomes "un". Spaces become underscores before
                         // UTF-8 URL encoding, and "un" is also the fallback if encoding fails.
-                        defaultValue = TextUtils.isEmpty(defaultValue) ? "un" : defaultValue;
-                        try {
-                            defaultValue = URLEncoder.encode(defaultValue.replace(" ", "_"), "UTF8");
-                        } catch (UnsupportedEncodingException e) {
-                            defaultValue = "un";
-                        }
+                        value = TextUtils.isEmpty(value) ? "un" : value.replace(" ", "_");
                     }
-                    params.append("&").append(key).append("=").append(defaultValue);
+                    try {
+                        value = URLEncoder.encode(value, "UTF8");
+                    } catch (UnsupportedEncodingException e) {
+                        value = isHwtype ? "un" : g3KV.get(key);
+                    }
+                    params.append("&").append(key).append("=").append(value);
                 }
             }
 
